When an option is picked deep in the tree, the header shows only that option's own name. Labels like "All" repeat at every level, so the header can't tell the user which branch they chose. Callers should be able to have the header show the full path from the top level instead.

Today the listener that wraps the caller's `OnSelectedListener` in `initPopupWindow` sets the header with `option.getOptionName()` and nothing else. In a multi-level tree, many leaves share names. The sample data already has an "All" entry in each of its sec lists. A header reading "All" says nothing about which parent it sits under. Each `Option` already keeps a back link in `previousLevelOption`, filled by `addNextLevelOption`, so the whole chain from the top level is there to read.

I want this to be opt-in. Callers that rely on the header showing just the name should see no change, so the default stays off. One choice would be to change `OnSelectedListener` or to add a parameter to `init`. Both would touch every caller, including the popup, which takes `SelectView.OnSelectedListener` in its constructor. A plain public setter is simpler: it flips a field, and the wrapping listener reads that field when a selection fires. That also means the setter works whether it is called before or after `init`. The path is built by walking `getPreviousLevelOption()` upward and prepending each name with a " / " separator. I start from an appended name rather than the `StringBuilder(String)` constructor, so a null name does not throw where `setText` would not have thrown before.

As for edge cases, a top-level option has no parent, so its path is just its own name. Single-level data, like the one-level mock, therefore looks the same with the flag on or off. The back link points at the last parent the option was added to, so an option shared between branches shows that last parent's chain. The comment above `initPopupWindow` says the title becomes the option's name, and that needs to be updated.

Take a tree "Region" → "North" → "City A", where the popup probably reports the leaf. With the current lines the header reads "City A". With the flag on it reads "Region / North / City A", and with it off it still reads "City A". A test should cover both settings and a top-level pick, which must show just its own name either way.

@@ -48,6 +48,12 @@
      */
     private SelectPopupWindow selectPopupWindow;
     private String oldTitle;
+    /**
+     * When true, the header shows the chosen option's path from the top level instead of its name
+     * alone. Off by default.
+     */
+    private boolean showSelectedPath = false;
+    private static final String PATH_SEPARATOR = " / ";
     /**
      * Top-level options, stored only when validation passes.
      */
@@ -288,13 +294,27 @@
 
     }
 
+    public void setShowSelectedPath(boolean showSelectedPath) {
+        this.showSelectedPath = showSelectedPath;
+    }
+
+    private String buildOptionPath(Option option) {
+        StringBuilder path = new StringBuilder().append(option.getOptionName());
+        Option parent = option.getPreviousLevelOption();
+        while (parent != null) {
+            path.insert(0, PATH_SEPARATOR).insert(0, parent.getOptionName());
+            parent = parent.getPreviousLevelOption();
+        }
+        return path.toString();
+    }
+
     private void initPopupWindow(final OnSelectedListener onSelectedListener, OnOptionClickListener onOptionClickListener) {
-        // Wraps the caller's listener so the header title becomes the chosen option's name before
-        // the caller is told.
+        // Wraps the caller's listener so the header title becomes the chosen option's name, or its
+        // whole path when showSelectedPath is set, before the caller is told.
         selectPopupWindow = new SelectPopupWindow(getContext(), options, levelCount, new OnSelectedListener() {
             @Override
             public void onSelected(Option option) {
-                mTvSelect.setText(option.getOptionName());
+                mTvSelect.setText(showSelectedPath ? buildOptionPath(option) : option.getOptionName());
                 onSelectedListener.onSelected(option);
             }
         }, onOptionClickListener);
